The pager indicator reads a scroll direction from its XML attributes but only ever draws a horizontal row. Set it to the vertical direction, value 1, and the view stays blank, so a pager that scrolls up and down cannot have page dots. Please make the vertical direction work: the dots form a column centred across the view's width, gravity aligns the column to the top, bottom or middle, and the selected dot follows the scroll just as it does in the row, including the slide past either end. Horizontal indicators must look exactly as they do now, and unknown directions should stay blank.

The indicator already takes a direction from its attributes: init reads rvp_direction into mDirection with a default of 0, next to gravity, mode and length. The drawing code then refuses every value except 0, because the guard in onDraw returns when mDirection != 0. So the option exists for whoever writes the layout, but choosing anything other than the default silently yields an empty view. The class comment admits as much by saying that only direction 0 and mode 0 are drawn.

The guard is not the whole cause. Loosening it alone would draw a horizontal row for a vertical pager, because the layout below it is tied to one axis. The gravity step subtracts the indicator's length from mWidth, and every drawCircle call passes the running offset as x and mHeight / 2F as y. The assumption that the dots run from left to right is therefore spread over the gravity calculation, the loop for the plain dots and all three branches for the selected dot.

I have to decide which number means vertical. The attribute's declaration lives in resources, and I infer from its name that the pager uses the same one. Since 0 is the horizontal case here, 1 is almost certainly vertical, which also matches the orientation constants used by Android's linear layouts. I name both values as constants so the guard and the geometry read clearly, and the enum in the attribute resources still has to be checked against 1 before this ships.

The tempting shortcut is to rotate the canvas by ninety degrees and reuse the row as it stands. I do not like it, because the gravity arithmetic would still need the height in place of the width, and the sign of the rotation decides whether the first page ends up at the top or the bottom. Swapping mWidth and mHeight in onSizeChanged is no better: the fields would then lie about what they hold, and the circles would still be drawn along x.

A second branch in onDraw that copies the row with x and y exchanged would work, but it would duplicate the part that is easiest to get wrong, namely the slide past the first and last page. What the code really computes is a position along the scroll direction, and only the final circle cares which axis that is. So I keep one set of arithmetic and let a small drawDot method turn a position into x or y.

That leaves three pieces. getFirstDotCenter works out where the first dot sits, taking the view's height for a vertical indicator and its width otherwise. getSelectedDotShift gives the distance of the selected dot from the first one, with no knowledge of the axis at all. drawDot places a circle at a given position along the scroll direction and centres it on the other axis. onDraw then reads as the guard, the loop over the plain dots, and one selected dot.

Take a view 20 px wide and 100 px high, with length 10, spacing 6, three pages, default gravity and direction 1. Under the present lines the guard sees mDirection != 0 and returns, so nothing appears. Under the new lines the indicator is 48 - 6 + 10 = 52 long, the first centre is 10 + 24 = 34, and the plain dots land at y 34, 50 and 66. All of them have x 10 and radius 5. With position 1 and offset 0.5, the selected dot sits at y 34 + 16 + 8 = 58.

The same numbers in a horizontal view 100 px wide show that the row does not move. Today the offset becomes 34 and the dots are at x 34, 50 and 66; the new code reaches the same figures because it uses mWidth whenever the direction is not vertical. The centre on the other axis is still mHeight / 2F, the radius is still half the length, and the two paints keep their roles, mPaintStroke for the plain dots and mPaintFill for the selected one, drawn last.

The two end cases deserve care, since I fold them together. At present both use the same formula, position times the cell minus the offset times indicatorWidth - mLength - mLength. That last term expands to one cell fewer than the page count, which is the distance between the first and last dot. I write it directly as (mSize - 1) * cellLength. On the last page with offset 0.5 the dot goes to 34 + 32 - 16 = 50, and on the first page with offset -1 it goes to 34 + 32 = 66, as before.

Merging these branches is safe because the conditions stay the same: the last page with an offset above zero, or the first page with an offset below zero. An offset of exactly zero falls through to the ordinary case and lands on the page's own dot. With a single page, position 0 is also the last page, and the distance between first and last is zero, so the selected dot stays put whichever way the pager is pulled. The present arithmetic also gives zero there, 20 - 10 - 10 in the example sizes.

Gravity carries over naturally. Value 1 keeps the first centre at 10, which in a column means the top; value 2 adds the view's remaining length, so in the 100 px high view the centres are 58, 74 and 90; anything else centres. If the view is shorter than the indicator, the remaining length turns negative and a centred column spills equally over both ends, just as the row does now when the width is too small. I leave that alone, because clipping or shrinking would be a separate decision.

Directions other than 0 and 1 still draw nothing. I would rather keep that than treat every nonzero value as vertical, since a wrong number in a layout then behaves as it does today and a later direction can be given its own meaning. Non-zero modes also stay blank, as nothing here says what another mode should look like. The class comment needs to change with the code, because its claim about direction 0 becomes false as soon as the column is drawn.

One assumption sits outside the drawing. The selected dot moves down for a positive offset, so a vertical pager has to report its offset with the same sign convention as a horizontal one: positive towards the next page, negative before the first. That is probably so, as the listener's position and offset carry no axis, but it should be confirmed on a device with a vertical pager, looking especially at the pull past the last page.

A test should record the circles sent to a canvas and pin the centres rather than compare screenshots. For direction 0 it should hold 34, 50 and 66 along x with the selected dot at 58 for position 1 and offset 0.5; for direction 1 it should hold the same figures along y, with x at half the width. The end slides belong there for both directions, giving 50 and 66, together with gravity 1 and 2 for the column. A direction of 2 should record no circles at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a pager: onScrollListener stores the page count, position and
  * scroll offset and requests a redraw, onSizeChanged records the view size, and onDraw lays out
- * one dot per page plus a selected dot that moves with the offset. Sizes, colors and layout
- * options come from XML attributes read once in init. Only direction 0 and mode 0 are drawn; other
- * values, zero pages, or a non-positive length or spacing leave the view blank.
+ * one dot per page plus a selected dot that moves with the offset. The dots form a row for
+ * direction 0 and a column for direction 1. Sizes, colors and layout options come from XML
+ * attributes read once in init. Other directions, modes other than 0, zero pages, or a
+ * non-positive length or spacing leave the view blank.
  */
 package com.mirilor.widgets.recycler.pager;
 
@@ -22,7 +23,13 @@
 
 public class RecyclerViewPagerIndicator extends View implements RecyclerViewPager.OnPageScrollListener {
 
-    private int mDirection = 0;                  /// 滚动方向
+    /**
+     * Values of the direction attribute that can be drawn: a row of dots and a column of dots.
+     */
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+
+    private int mDirection = DIRECTION_HORIZONTAL;  /// 滚动方向
     private int mLayoutGravity = 0;              /// 布局对齐
     private int mMode = 0;                       /// 显示模式
     private float mLength = 0F;                  /// 长度
@@ -69,7 +76,7 @@
             Resources.Theme theme = getContext().getTheme();
             TypedArray array =
                     theme.obtainStyledAttributes(attrs, R.styleable.RecyclerViewPager, defStyleAttr, 0);
-            mDirection = array.getInt(R.styleable.RecyclerViewPager_rvp_direction, 0);
+            mDirection = array.getInt(R.styleable.RecyclerViewPager_rvp_direction, DIRECTION_HORIZONTAL);
             mLayoutGravity = array.getInt(R.styleable.RecyclerViewPager_rvpi_layout_gravity, 0);
             mMode = array.getInt(R.styleable.RecyclerViewPager_rvpi_mode, 0);
             mLength = array.getDimension(R.styleable.RecyclerViewPager_rvpi_length, 0F);
@@ -105,49 +112,78 @@
         mHeight = h;
     }
 
+    private boolean isDirectionSupported() {
+        return mDirection == DIRECTION_HORIZONTAL || mDirection == DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Center of the first dot along the scroll direction: an x for a row, a y for a column.
+     * With length 10, spacing 6 and 3 pages the indicator is 48 - 6 + 10 = 52 long and the center
+     * starts at 10. Centered in a view 100 px long it becomes 10 + 24 = 34, so the dot centers
+     * are 34, 50 and 66.
+     */
+    private float getFirstDotCenter() {
+        float viewLength = mDirection == DIRECTION_VERTICAL ? mHeight : mWidth;
+        float indicatorLength = mSize * (mLength + mSpacing) - mSpacing + mLength;
+        float center = mLength;
+        // gravity 1 keeps the start position (left or top), 2 aligns to the end (right or bottom),
+        // anything else centers
+        if (mLayoutGravity == 2) {
+            center += (viewLength - indicatorLength);
+        } else if (mLayoutGravity != 1) {
+            center += (viewLength - indicatorLength) / 2;
+        }
+        return center;
+    }
+
+    /**
+     * Distance of the selected dot from the first dot along the scroll direction.
+     */
+    private float getSelectedDotShift() {
+        float cellLength = mLength + mSpacing;
+        boolean pastLast = mPosition == mSize - 1 && mOffset > 0;
+        boolean beforeFirst = mPosition == 0 && mOffset < 0;
+        if (pastLast || beforeFirst) {
+            // Past the last page a positive offset slides the dot back toward the first: with the
+            // sizes above, offset 0.5 gives 32 - 0.5 * 32 = 16. Before the first page a negative
+            // offset slides it toward the last: offset -1 gives 32.
+            float firstToLast = (mSize - 1) * cellLength;
+            return mPosition * cellLength - mOffset * firstToLast;
+        }
+        // The dot moves between position and the next page in proportion to the offset:
+        // position 1 with offset 0.5 gives 24.
+        return mPosition * cellLength + mOffset * cellLength;
+    }
+
+    /**
+     * Draws one dot at the given center along the scroll direction, centered on the other axis.
+     */
+    private void drawDot(Canvas canvas, float center, Paint paint) {
+        if (mDirection == DIRECTION_VERTICAL) {
+            canvas.drawCircle(mWidth / 2F, center, mLength / 2F, paint);
+        } else {
+            canvas.drawCircle(center, mHeight / 2F, mLength / 2F, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLength <= 0 || mSpacing <= 0) {
             return;
         }
-        if (mSize <= 0 || mDirection != 0 || mMode != 0) {
+        if (mSize <= 0 || !isDirectionSupported() || mMode != 0) {
             return;
         }
-        // With length 10, spacing 6 and 3 pages: cellWidth 16, indicatorWidth 48 - 6 + 10 = 52,
-        // and offset starts at 10, the first dot's center. Centered in a 100 px view offset
-        // becomes 10 + 24 = 34, so the dot centers are 34, 50 and 66.
-        float cellWidth = mLength + mSpacing;
-        float indicatorWidth = mSize * (mLength + mSpacing) - mSpacing + mLength;
-        float offset = mLength;
-        // gravity 1 keeps the start position, 2 aligns to the end, anything else centers
-        if (mLayoutGravity == 2) {
-            offset += (mWidth - indicatorWidth);
-        } else if (mLayoutGravity != 1) {
-            offset += (mWidth - indicatorWidth) / 2;
-        }
+        float cellLength = mLength + mSpacing;
+        float firstCenter = getFirstDotCenter();
 
         /// 绘制背景
         for (int i = 0; i < mSize; i++) {
-            canvas.drawCircle(offset + i * cellWidth, mHeight / 2F, mLength / 2F, mPaintStroke);
+            drawDot(canvas, firstCenter + i * cellLength, mPaintStroke);
         }
         /// 绘制内容
-        if (mPosition == mSize - 1 && mOffset > 0) {
-            // indicatorWidth - 2 * length equals (size - 1) * cellWidth, the first-to-last
-            // distance, 32 above. Past the last page a positive offset slides the dot back toward
-            // the first (34 + 32 - 0.5 * 32 = 50); before the first page a negative offset slides
-            // it toward the last (offset -1 gives 34 + 32 = 66).
-            offset += (mPosition) * cellWidth - mOffset * (indicatorWidth - mLength - mLength);
-            canvas.drawCircle(offset, mHeight / 2F, mLength / 2F, mPaintFill);
-        } else if (mPosition == 0 && mOffset < 0) {
-            offset += (mPosition) * cellWidth - mOffset * (indicatorWidth - mLength - mLength);
-            canvas.drawCircle(offset, mHeight / 2F, mLength / 2F, mPaintFill);
-        } else {
-            // The dot moves between position and the next page in proportion to the offset:
-            // position 1 with offset 0.5 gives 34 + 24 = 58.
-            offset += (mPosition) * cellWidth + mOffset * cellWidth;
-            canvas.drawCircle(offset, mHeight / 2F, mLength / 2F, mPaintFill);
-        }
+        drawDot(canvas, firstCenter + getSelectedDotShift(), mPaintFill);
     }
 
 }
